The sub-account list shows every row the same way, so a player with several sub-accounts has no hint which one they used last time. They have to remember or guess before tapping "enter game", and entering the wrong one logs them into the wrong character. The list should remember which sub-account was last entered on this device and mark that row, even after the app restarts. The screen that hosts the list should also be able to find that row, for example to scroll to it. Nothing else about entering a sub-account should change.

Today the adapter keeps only the hosting activity and the list of `XHInfo` entries. `getView` sets the row text to `xh.getUser_name()` and wires the enter button. On a tap it reads `AgreementConfig.KEY_SESSION_ID` from the default shared preferences and reports login success with `xh.getUid()`. It then sets `PollingState.running`, starts `PollingService` with the uid and session id, and closes the sub-account screen. Nothing is written down about which row was chosen. The next time the list is built, every row looks the same. That gap is what I want to close.

This choice belongs in this adapter, because the adapter is the only place that knows which `XHInfo` was tapped. I will keep it in the default shared preferences, the same store the click handler already reads the session id from. That avoids a second preferences file and uses the same store the file already reads from. The key is new and private to the adapter, so no server format or existing saved value is touched. The session id key and the polling extras stay exactly as they are.

I don't know the declared type of `getUid()`. It goes straight into `setLoginSuccess` and `putExtra`, so it could be a String or a number. To stay safe either way, I will always store and compare `String.valueOf(xh.getUid())`. A numeric uid of 102 and a stored "102" then compare equal, and a String uid is passed through unchanged.

The adapter reads the saved uid once, in the constructor, into a `lastUid` field. `getView` compares each row's uid against that field instead of hitting preferences for every row. The constructor signature stays `(Activity, List<XHInfo>)`. The sub-account activity builds the adapter with `new SmallAccountAdapter(instance, infoList)`, and that call compiles and behaves as before. The row that matches gets a short marker after the user name. Every other row gets the plain name. Because `getView` sets the text on every call, a recycled `convertView` that once held the marked row is overwritten correctly when it is reused for another position.

I considered reordering the list so the last-used sub-account comes first. I'm rejecting that. `getItem` and `getItemId` follow positions in the caller's list, and the activity probably relies on that order. Marking the row leaves the order alone. I am also adding a public method that returns the position of the remembered sub-account, or -1 if it isn't in the list. The hosting screen can then scroll to or highlight that row if it chooses. It is purely additive, so existing callers are unaffected.

The saved value is written in the click handler, right after the session id is read and before login success is reported. So it is stored even if the game's login callback does something abrupt. I use `apply()` so the write doesn't block the UI thread just before `closeActivity` runs. The in-memory `lastUid` is updated at the same time, which keeps the adapter consistent in case the list is still drawn briefly. The login call, the polling flag, the service extras and the close all stay in the same order with the same values.

Edge cases. On a fresh install the key is missing, so `getString` returns null, `lastUid` is null, no row is marked, and the position lookup returns -1. If the saved uid belongs to a sub-account of a different main account, or to one that no longer exists, it simply matches nothing, with the same result. Two rows with the same uid would both be marked and the lookup would return the first. That should not happen for real sub-accounts.

Example: the list holds A with uid 101 and B with uid 102, and the player entered B last time. Today the rows read "A" and "B", and the lookup does not exist. With the change, the rows read "A" and "B（上次进入）", and the lookup returns 1. Tapping A then stores "101". The next time the screen opens, A carries the marker and the lookup returns 0. Login success is still reported as uid 101 with the stored session id.

A test should pin these down:
- A missing key marks nothing and yields -1.
- A tap persists the uid as a string.
- A newly built adapter marks only the matching row.
- The row text goes back to the plain name when a marked view is recycled for another position.
- The intent still carries "uid" and "sessionid" with unchanged values.

@@ -27,14 +27,23 @@
 
 /**
  * 小号列表，点击进入游戏完成登录
+ * 记录上次进入游戏的小号，并在列表中标记出来
  */
 public class SmallAccountAdapter extends BaseAdapter {
+    /** 上次进入游戏的小号 uid 的保存键 */
+    private static final String KEY_LAST_SMALL_ACCOUNT_UID = "bjkyzh_last_small_account_uid";
+    /** 上次进入的小号名称后追加的标记 */
+    private static final String LAST_USED_MARK = "（上次进入）";
+
     private Activity activity;
     private List<XHInfo> list;
+    // 上次进入游戏的小号 uid，未记录时为 null
+    private String lastUid;
 
     public SmallAccountAdapter(Activity activity, List<XHInfo> list) {
         this.activity = activity;
         this.list = list;
+        this.lastUid = readLastUid(activity);
     }
 
     @Override
@@ -52,6 +61,34 @@
         return position;
     }
 
+    /**
+     * 返回上次进入游戏的小号在列表中的位置，没有记录或不在列表中时返回 -1
+     */
+    public int getLastUsedPosition() {
+        if (lastUid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastUid.equals(String.valueOf(list.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String readLastUid(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
+                .getString(KEY_LAST_SMALL_ACCOUNT_UID, null);
+    }
+
+    private void saveLastUid(String uid) {
+        lastUid = uid;
+        PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
+                .edit()
+                .putString(KEY_LAST_SMALL_ACCOUNT_UID, uid)
+                .apply();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -60,7 +97,12 @@
         TextView name = (TextView) convertView.findViewById(CPResourceUtil.getId(activity, "tv_name"));
         Button enter = (Button) convertView.findViewById(CPResourceUtil.getId(activity, "btn_enter"));
         final XHInfo xh = list.get(position);
-        name.setText(xh.getUser_name());
+        // 上次进入的小号追加标记，复用的行需重新设置文字
+        if (String.valueOf(xh.getUid()).equals(lastUid)) {
+            name.setText(xh.getUser_name() + LAST_USED_MARK);
+        } else {
+            name.setText(xh.getUser_name());
+        }
         // 进入游戏
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +111,8 @@
                 // is passed on.
                 String sessionId = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
                         .getString(AgreementConfig.KEY_SESSION_ID, "");
+                // 记住本次进入的小号，下次打开列表时标记
+                saveLastUid(String.valueOf(xh.getUid()));
                 Bjkyzh_InitSdk.getInstance().getmLoginListener().setLoginSuccess(xh.getUid(), sessionId);
                 // 开启在线轮询
                 PollingState.running = true;
